The invoice tests check the other-earnings section for only one kind of order: one the provider collected no cash for. Nothing shows what the cash row holds once the provider has taken part of the order in cash. The test helper that pulls one field out of each invoice row also falls short. It picks fields by bare numbers, treats every unknown number as "subtitle", and cannot read a row's tag, so tags are checked with a hand-written loop. Tags should be readable as a column like any other field, and a cash-collected order should be covered.

The `column` helper takes the invoice rows and an int `which`. It returns one string per row: the title when `which` is 0, the price when it is 1, and the subtitle for any other value. Call sites therefore read `column(service, 0)` or `column(service, 1)`, and the reader has to remember which number means which field. Any slip goes unnoticed. A call like `column(other, 3)` does not fail. It quietly returns subtitles, because 3 is just another value in the last arm of the nested conditional.

The helper also has no way to reach `getTagTitle`. For that reason the first invoice test checks the other-earnings tags in a separate for-loop with a single-value `assertEquals` per row. That works, but it reads differently from the title and price checks around it. When it fails, the message shows only one row's tag, not the whole column next to what was expected.

The bigger gap is coverage. The only test that looks at the other-earnings section uses `provider_have_cash_payment:0` and `provider_paid_order_payment:12.5`. Its comment stresses that the zero cash amount is kept as `$0.00`. No case has the cash amount non-zero, so nothing pins down that the cash row shows what the provider collected. If the parser ever confused the cash and paid fields, the existing test would still pass for the paid row's `$12.50`. The cash row would read `$12.50` instead of `$0.00` and fail. But an order where both amounts are non-zero and different is the one that separates the two fields cleanly.

So there are three parts to this. The helper gets named selectors and a tag column. The existing checks move to those names. A new test covers a cash-collected order.

For the selectors, I use four `private static final int` constants, `TITLE`, `PRICE`, `SUBTITLE` and `TAG`, with the values 0 to 3. An enum would also work, but the helper's signature already takes an int. Compile-time int constants can serve directly as `case` labels, and the change stays small. The values 0 and 1 keep their meaning, so title and price behave as before. Subtitle moves from "anything else" to exactly 2, which is the only other value the tests pass today (`column(service, 2)` in the units test). Every existing call still gets the same strings.

Inside the helper, the nested ternary becomes a `switch` with one case per constant. The `default` throws an `IllegalArgumentException` naming the bad selector. That is the sharpening: a wrong selector now fails the test loudly instead of comparing subtitles by accident. The javadoc above the helper currently says any other value gives the subtitle. That would become false, so I rewrite it to name the four selectors and say that anything else fails.

In the first invoice test I change the title and price calls on both sections to `TITLE` and `PRICE`. I replace the tag loop with one `assertEquals` of `Collections.nCopies(3, app.getString(R.string.text_other_earning))` against `column(other, TAG)`. This is no looser than the loop. The titles assertion just above already fixes the section at exactly three rows, and the new assertion compares a list of exactly three tags. A fourth row, or a row with a different tag, still fails. The comment saying each row carries the `text_other_earning` tag stays true. `Collections` needs a new import next to the existing `java.util` ones.

In the units test, `column(service, 2)` and `column(service, 1)` become `SUBTITLE` and `PRICE`. The expected lists do not change.

The new test builds an order from `{total_order_price:12.5, total_item:2, provider_have_cash_payment:5, provider_paid_order_payment:7.5, total_provider_income:4.32}` and takes section 1. It asserts three things. The titles are cash amount, paid order amount and profit, in that order. The prices are `$5.00`, `$7.50` and `$4.32`. All three tags are `text_other_earning`. The order and formatting follow what the first test already shows: the section keeps all three rows even when cash is zero, and prices come out with the `$` currency set in `setUpParser` and two decimals, as `$12.50` and `$4.32` do there. I deliberately leave the service section of this order unchecked, since this test is about the earnings side.

Two worked examples. Take `column(other, 3)` on the first test's order. Today it yields the three rows' subtitles, whatever those are. After the change it yields three copies of the `text_other_earning` string, and `column(other, 4)` throws instead of returning subtitles. Now take the new order with cash 5 and paid 7.5. `column(other, PRICE)` must give `$5.00`, `$7.50`, `$4.32`. A parser that put the paid amount in the cash row would give `$7.50`, `$7.50`, `$4.32` and fail on the first element.

I avoid values whose formatting I cannot infer. The cash and paid amounts are non-zero and differ from each other and from the profit, so every row is unambiguous. I also do not use a zero paid amount, because the existing lines only show that a zero cash amount is kept, not a zero paid amount.

Nothing outside the test changes. `ResponseParser`, `Invoice` and the JSON field names are used exactly as the existing tests use them, and the available-orders test is untouched. The one visible behavioural difference inside the test class is the helper's handling of selectors beyond the four named ones, and no current call uses such a value.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,6 +32,12 @@
 /** The invoice rows ResponseParser builds from an order's payment, and how it reads the order lists. */
 public class DeliveryRulesTest extends AppTestCase {
     private ResponseParser parser;
+
+    /** Column selectors for {@link #column}: the title, the price, the subtitle or the tag title of each row. */
+    private static final int TITLE = 0;
+    private static final int PRICE = 1;
+    private static final int SUBTITLE = 2;
+    private static final int TAG = 3;
 
     /**
      * ResponseParser is a shared instance, so it is fetched and initialized with the app context
@@ -52,13 +59,28 @@
     }
 
     /**
-     * The which argument picks the field: 0 gives the title, 1 the price, and any other value the
-     * subtitle.
+     * The which argument picks the field: TITLE gives the title, PRICE the price, SUBTITLE the
+     * subtitle and TAG the tag title. Any other value is a mistake in the test and fails it.
      */
     private static List<String> column(List<Invoice> rows, int which) {
         List<String> values = new ArrayList<>();
         for (Invoice row : rows) {
-            values.add(which == 0 ? row.getTitle() : which == 1 ? row.getPrice() : row.getSubTitle());
+            switch (which) {
+                case TITLE:
+                    values.add(row.getTitle());
+                    break;
+                case PRICE:
+                    values.add(row.getPrice());
+                    break;
+                case SUBTITLE:
+                    values.add(row.getSubTitle());
+                    break;
+                case TAG:
+                    values.add(row.getTagTitle());
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column " + which);
+            }
         }
         return values;
     }
@@ -76,8 +98,8 @@
         assertEquals(List.of(app.getString(R.string.text_base_price), app.getString(R.string.text_distance_price),
                 app.getString(R.string.text_service_price), app.getString(R.string.text_service_tax),
                 app.getString(R.string.text_total_service_cost), app.getString(R.string.text_total_item_cost)),
-                column(service, 0));
-        assertEquals(List.of("$3.00", "$2.40", "$5.40", "$0.54", "$5.94", "$12.50"), column(service, 1));
+                column(service, TITLE));
+        assertEquals(List.of("$3.00", "$2.40", "$5.40", "$0.54", "$5.94", "$12.50"), column(service, PRICE));
         // Subtitles come from the unit values: base price 3 over base_price_distance 2 gives
         // $3.00/2.00km, price_per_unit_distance 1.2 gives $1.20/km, and total_item 2 gives the
         // item count.
@@ -89,11 +111,9 @@
         // and the profit. Each of its rows carries the text_other_earning tag.
         List<Invoice> other = invoices.get(1);
         assertEquals(List.of(app.getString(R.string.text_cash_amount), app.getString(R.string.text_paid_order_amount),
-                app.getString(R.string.text_profit)), column(other, 0));
-        assertEquals(List.of("$0.00", "$12.50", "$4.32"), column(other, 1));
-        for (Invoice row : other) {
-            assertEquals(app.getString(R.string.text_other_earning), row.getTagTitle());
-        }
+                app.getString(R.string.text_profit)), column(other, TITLE));
+        assertEquals(List.of("$0.00", "$12.50", "$4.32"), column(other, PRICE));
+        assertEquals(Collections.nCopies(3, app.getString(R.string.text_other_earning)), column(other, TAG));
     }
 
     @Test
@@ -105,8 +125,21 @@
                 + " base_price_distance:1, total_time_price:1.5, price_per_unit_time:0.5, total_surge_price:2,"
                 + " surge_charges:1.5}").get(0);
         assertEquals(List.of("$3.00/" + app.getString(R.string.unit_mile),
-                "$0.50/" + app.getString(R.string.unit_mins), "x1.50"), column(service, 2));
-        assertEquals(List.of("$3.00", "$1.50", "$2.00"), column(service, 1));
+                "$0.50/" + app.getString(R.string.unit_mins), "x1.50"), column(service, SUBTITLE));
+        assertEquals(List.of("$3.00", "$1.50", "$2.00"), column(service, PRICE));
+    }
+
+    @Test
+    public void invoiceOtherEarningsShowCashCollectedByProvider() {
+        // When the provider collected part of the order in cash, the cash row shows that amount
+        // instead of $0.00, and the paid amount and profit keep their own values. The row order
+        // and the tag on every row stay the same as for an order paid without cash.
+        List<Invoice> other = invoices("{total_order_price:12.5, total_item:2, provider_have_cash_payment:5,"
+                + " provider_paid_order_payment:7.5, total_provider_income:4.32}").get(1);
+        assertEquals(List.of(app.getString(R.string.text_cash_amount), app.getString(R.string.text_paid_order_amount),
+                app.getString(R.string.text_profit)), column(other, TITLE));
+        assertEquals(List.of("$5.00", "$7.50", "$4.32"), column(other, PRICE));
+        assertEquals(Collections.nCopies(3, app.getString(R.string.text_other_earning)), column(other, TAG));
     }
 
     private static Response<AvailableOrdersResponse> answer(String json) {
